The recommended-friends list decides between the add button and the sent label only from each bean's own sent flag. After a user taps add and the friend request goes out, the row keeps showing the add button until the screen rebuilds its data, which invites duplicate requests and looks unresponsive. The screen needs a simple way to tell the adapter "this user id has been sent" (and to take that back if the request fails) so that the matching row switches to the sent label right away. The beans stay unchanged. Existing behaviour stays the same for screens that never use this.

Today `convert` reads `item.isSend()` and nothing else to choose between `tvSend` and `tvAdd`. The add tap only forwards `item.getUserId()` to `onAddClicked`. So the only way the hosting screen can make a row show the sent label is to change the bean's state and trigger a rebind itself. The bean's only known accessor for that state is `isSend()`, so I won't assume a setter exists. Without one, a screen that just fired a request has no clean way to reflect it. The row stays on the add button and can be tapped again.

What I want is for the adapter to own a small piece of session state: a set of user ids that the caller has declared sent. A row counts as sent when its bean says so or when its user id is in that set. Two public methods drive it. `markSent(String userId)` is for when a request has gone out. `unmarkSent(String userId)` is for when it has to be rolled back, for example after a failed request. Both are keyed by user id because that is exactly what `onAddClicked` already hands the caller, so the screen can pass the value straight back without tracking positions.

I considered making the adapter flip the row to sent by itself inside the add click listener. That would change what happens today for every caller, including ones that may want to show a confirmation first or wait for the server. It also gives no way to undo on failure. Another option is to pass the position to the listener and let the caller notify. That changes the `OnItemClickListener` interface, which the friends activity implements, so it would break that code. An explicit, opt-in pair of methods leaves the interface and the default behaviour alone.

When the set changes, the affected row has to be rebound. A private `refreshUser` helper walks `getData()` and calls `notifyItemChanged` for every index whose bean's user id equals the given one. The same user could in principle appear twice, so I don't stop at the first match. BaseQuickAdapter positions include any header views. The data index is therefore offset by `getHeaderLayoutCount()`. Without that, a list with a header would refresh the wrong row. The adapter is probably the 2.x BRVAH line where that method exists alongside `getData()`; that still has to be checked against the library version in the build.

There are a few edge cases. A null user id is ignored by both methods. Marking an id that is already marked, or unmarking one that isn't marked, returns early because `Set.add` or `Set.remove` reports no change, so no needless rebind happens. Unmarking never hides the sent label for a row whose bean reports `isSend()` as true, because the check is an OR. The comment in `convert` about setting both views in each branch stays true. I extend it to say where "sent" now comes from. The class header comment also says the choice is made by `isSend`, and that would become false, so it gets updated too.

In `convert` itself, the branch condition becomes a local `sent`, computed as `item.isSend() || sentUserIds.contains(item.getUserId())`. `HashSet.contains(null)` is safe, so a bean without a user id behaves exactly as before. The add listener still reads `item.getUserId()` at tap time, and a row in the sent state hides `tvAdd`, so once marked it cannot be tapped again.

Here is an example. Take a list of two beans, user ids "a1" and "b2", both with `isSend()` false and no header. Today, after the user taps add on "a1", both rows still show `tvAdd`, and a second tap sends another `onAddClicked("a1")`. With the new lines, the screen calls `markSent("a1")`. The set becomes {"a1"} and `notifyItemChanged(0)` fires. On rebind, row 0 shows `tvSend` and hides `tvAdd`, while row 1 is untouched. If the request then fails and the screen calls `unmarkSent("a1")`, the set empties, position 0 rebinds, and the add button returns.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports go next to the existing `java.util.List`. Nothing else in the file depends on the change, and the constructor and `setOnItemClickListener` keep their signatures. The activity's current calls compile and behave as they do now.

A test should pin down several cases. A marked id switches its row to the sent label while the others stay on add. `unmarkSent` restores the add button only for beans whose `isSend()` is false. Repeated marks or unmarks cause no extra rebinds. With one header view, the notified position is the data index plus one.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended friends with an avatar, a nickname and a user-name line, and shows either an
- * add button or a sent label, chosen by isSend. Taps on the add button and on the whole row pass
+ * add button or a sent label, chosen by isSend or by user ids passed to markSent (and taken back
+ * with unmarkSent). Taps on the add button and on the whole row pass
  * the item's user id to the OnItemClickListener, if one is set.
  */
 package com.fensafen.mingshang.adapter.msg;
@@ -16,11 +17,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFriendsAdapter extends BaseQuickAdapter<RecommendFriendsBean,BaseViewHolder>{
 
     private OnItemClickListener clickListener;
+
+    // User ids the caller has declared sent, on top of whatever the beans report themselves.
+    private final Set<String> sentUserIds = new HashSet<>();
 
     public RecommendFriendsAdapter(List<RecommendFriendsBean> data) {
         super(R.layout.item_recommend_friend, data);
@@ -37,8 +43,10 @@
         TextView tvAdd = (TextView) helper.getConvertView().findViewById(R.id.tv_add);
         TextView tvSend = (TextView) helper.getConvertView().findViewById(R.id.tv_send);
         // Both views are set in each branch because recycled rows keep their previous visibility,
-        // so exactly one of the two ends up shown.
-        if(item.isSend()){
+        // so exactly one of the two ends up shown. A row counts as sent when its bean says so or
+        // when its user id was passed to markSent.
+        boolean sent = item.isSend() || sentUserIds.contains(item.getUserId());
+        if(sent){
             tvSend.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.GONE);
         }else{
@@ -71,6 +79,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the sent label on the rows of the given user id, even while the bean itself still
+     * reports isSend() as false, e.g. once a friend request has gone out.
+     */
+    public void markSent(String userId){
+        if(userId == null || !sentUserIds.add(userId)){
+            return;
+        }
+        refreshUser(userId);
+    }
+
+    /**
+     * Takes back an earlier markSent for the given user id, e.g. when the request failed. Rows
+     * whose bean reports isSend() as true keep the sent label.
+     */
+    public void unmarkSent(String userId){
+        if(userId == null || !sentUserIds.remove(userId)){
+            return;
+        }
+        refreshUser(userId);
+    }
+
+    private void refreshUser(String userId){
+        List<RecommendFriendsBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(userId.equals(data.get(i).getUserId())){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClicked(String userId);
         void onAddClicked(String userId);
